When the QQ profile request comes back, the reply's `ret` and `msg` are never checked. A reply that reports an error (non-zero `ret`) usually lacks the profile fields, so the caller gets a meaningless "No value for city" JSON error instead of the server's code and message. If such a reply did carry every key, it would be reported as a successful login.

In the other direction, a genuine reply that leaves out any decorative field, such as the yellow-vip flags or `is_lost`, fails the whole login.

Failed profile replies should be reported with their code and message. Successful ones should not break over missing optional fields.

Today the success branch of `MyHandler.handleMessage` (what == 0) turns `msg.obj` into a `JSONObject` and fills a `QQUserInfo` from seventeen keys. Every one of them is read with the throwing accessors, `getString` or `getInt`. Any missing key lands in the `JSONException` catch, which passes the parse exception to `TencentHelper.listener.onFailed`.

`ret` is read only as the fourth-to-last field, and it is never compared with anything. The login flow therefore has no notion of the profile request failing at the server. It only knows whether the JSON happens to have the expected shape.

Two things follow from that.

First, an error reply from the profile service, which typically carries `ret` and `msg` and little else, surfaces as a parse error about the first absent key. Take `{"ret":-1,"msg":"token invalid"}`. `json.getString("city")` throws, and the caller receives a `JSONException` reading "No value for city". The server's code and reason are lost. Had such a reply contained all seventeen keys, `onLoginSuccess` would fire with a bean whose `ret` is -1.

Second, a reply with `ret` 0 that simply omits one of the cosmetic fields, for example `is_yellow_year_vip`, fails the login outright, even though the user is signed in and has a nickname and avatar.

The fix I want has two parts. The handler checks `ret` first. If it is not 0, the listener hears `onFailed` with an exception that carries the code and `msg`, in the same "错误码：code,message" shape the UiError branches already use. Only a reply with `ret` 0 is turned into a `QQUserInfo`, and that parsing becomes lenient: `optString` and `optInt` for the profile fields, which yield "" and 0 when a key is absent.

I keep `nickname` on `getString`. A success reply without a nickname is broken enough that reporting it through the existing `JSONException` path is the honest result. `ret` is still read with `getInt` inside the builder, but the builder only runs after `ret` has been checked, so that read cannot fail there.

For the check itself I use `optInt("ret", -1)`, so a reply with no `ret` at all counts as a failure rather than a success. That matches today's outcome, where an absent `ret` ends in `onFailed` as well, only now the message says why.

I move the field-by-field filling into a private static helper on `MyHandler`. That keeps `handleMessage` readable, with the branch reduced to "check ret, then build or fail", and keeps the field list in one place. The helper declares `throws JSONException`, so the existing catch still covers both a malformed body and a missing nickname.

I considered the other weak spot in the same flow: `onComplete` still requests the profile when the login response has empty token values. It is a separate concern about the login response rather than the profile reply, so I leave it as it is.

The rest of the flow does not move. The error and cancel branches, the weak-reference early return and the unconditional `context.finish()` at the end stay as they are, so every handled message still closes the activity exactly once. The `onLoginSuccess(bean, openId)` call keeps its arguments. The setter types match what is used today: `setIs_lost` and `setRet` take ints, and the rest take strings.

The comment inside the success branch that describes the strict reads becomes false and is replaced by the helper's doc. The file header also needs a sentence saying that a non-zero `ret` is reported as a failure.

With the example above, the listener now gets `onFailed` with "qq获取用户信息失败，错误码：-1,token invalid". A reply with `ret` 0 and a nickname, but missing the three yellow-vip keys, now reaches `onLoginSuccess` with those fields set to "".

A test should pin down five cases:
- `ret` non-zero, with and without profile fields: always a failure carrying the code and message.
- `ret` absent: a failure.
- `ret` 0 with optional fields missing: success with empty or zero values.
- `ret` 0 without nickname: failure.
- The activity finishes in every case.

@@ -3,7 +3,8 @@
  * login with scope "all", logging out first if a session is still valid. onComplete stores the
  * returned token and openid, then requests the user profile. The profile callbacks become Messages
  * with what 0 (success), 1 (error) or 2 (cancel), which MyHandler handles by building a
- * QQUserInfo, calling the listener and finishing the activity. The activity stays open until the
+ * QQUserInfo, calling the listener and finishing the activity. A profile reply whose ret is not 0
+ * is reported to the listener as a failure with its code and msg. The activity stays open until the
  * profile request ends, not just until login completes.
  */
 package com.st.tencentutils;
@@ -131,27 +132,13 @@
 				JSONObject json;
 				try {
 					json = new JSONObject(msg.obj.toString());
-		            QQUserInfo bean = new QQUserInfo();
-		            // is_lost and ret are read as ints and the rest as strings; any missing key
-		            // skips onLoginSuccess and goes to onFailed.
-		            bean.setCity(json.getString("city"));
-		            bean.setProvince(json.getString("province"));
-		            bean.setGender(json.getString("gender"));
-		            bean.setNickname(json.getString("nickname"));
-		            bean.setIs_lost(json.getInt("is_lost"));
-		            bean.setFigureurl(json.getString("figureurl"));
-		            bean.setFigureurl_1(json.getString("figureurl_1"));
-		            bean.setFigureurl_2(json.getString("figureurl_2"));
-		            bean.setFigureurl_qq_2(json.getString("figureurl_qq_2"));
-		            bean.setFigureurl_qq_1(json.getString("figureurl_qq_1"));
-		            bean.setLevel(json.getString("level"));
-		            bean.setMsg(json.getString("msg"));
-		            bean.setVip(json.getString("vip"));
-		            bean.setRet(json.getInt("ret"));
-		            bean.setIs_yellow_year_vip(json.getString("is_yellow_year_vip"));
-		            bean.setYellow_vip_level(json.getString("yellow_vip_level"));
-		            bean.setIs_yellow_vip(json.getString("is_yellow_vip"));
-		            TencentHelper.listener.onLoginSuccess(bean,context.tencent.getOpenId());
+					// A reply without ret, or with a non-zero ret, is an error from the server.
+					int ret = json.optInt("ret", -1);
+					if (ret != 0) {
+						TencentHelper.listener.onFailed(new Exception("qq获取用户信息失败，错误码："+ret+","+json.optString("msg")));
+					} else {
+						TencentHelper.listener.onLoginSuccess(parseUserInfo(json),context.tencent.getOpenId());
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					TencentHelper.listener.onFailed(e);
@@ -165,5 +152,31 @@
 			// Every handled message, success or failure, ends the activity.
 			context.finish();
 		}
+		
+		/**
+		 * Builds the profile from a reply whose ret is 0. nickname is required and a missing one
+		 * throws; the other fields fall back to "" (or 0 for is_lost) when the reply omits them.
+		 */
+		private static QQUserInfo parseUserInfo(JSONObject json) throws JSONException {
+			QQUserInfo bean = new QQUserInfo();
+			bean.setCity(json.optString("city"));
+			bean.setProvince(json.optString("province"));
+			bean.setGender(json.optString("gender"));
+			bean.setNickname(json.getString("nickname"));
+			bean.setIs_lost(json.optInt("is_lost"));
+			bean.setFigureurl(json.optString("figureurl"));
+			bean.setFigureurl_1(json.optString("figureurl_1"));
+			bean.setFigureurl_2(json.optString("figureurl_2"));
+			bean.setFigureurl_qq_2(json.optString("figureurl_qq_2"));
+			bean.setFigureurl_qq_1(json.optString("figureurl_qq_1"));
+			bean.setLevel(json.optString("level"));
+			bean.setMsg(json.optString("msg"));
+			bean.setVip(json.optString("vip"));
+			bean.setRet(json.getInt("ret"));
+			bean.setIs_yellow_year_vip(json.optString("is_yellow_year_vip"));
+			bean.setYellow_vip_level(json.optString("yellow_vip_level"));
+			bean.setIs_yellow_vip(json.optString("is_yellow_vip"));
+			return bean;
+		}
 	}
 }
